The legend only displays its entries. Tapping one does nothing, so a screen cannot let the user mute a line in the chart from its legend. Entries should optionally be toggleable: a tap greys the entry out, another tap restores it, and the host learns the current type, the entry's position and its new state. Percent and z-score entries keep separate states. Refilling a list starts it with every entry normal, without reporting that to the host. Unless a screen opts in, entries ignore taps as they do now, and opting out restores every entry.

At present the adapter only puts data on screen. `onBindViewHolder` passes one `IndicatorData` to `bindData`, which sets the name and the left icon, and `onCreateViewHolder` returns a freshly inflated holder with no listener on it. Nothing in that path reacts to touch or remembers anything about an entry, so a host that wants the legend to control the chart has nothing to hook into.

The need follows from how the widget is used. `ToolLineView` holds a `LineIndicator`, reads both lists from it and calls `switch_` on it, so the legend already works as a companion to a line view. The missing direction is from the legend back to that view. I want the legend to own the tap and the greyed look, and to leave the decision about what happens to the line to the host, because the legend has no knowledge of how lines are drawn.

I add a nullable callback property, `onIndicatorToggle`, to `LineIndicator`. It receives the type, the position and the dimmed flag. The type matters because the same position means different entries in the percent list and the z-score list. The callback reads the `type` field at the moment of the tap, so it always reports the type that is currently selected, even if the host sets the callback once and switches later.

The dimmed state lives in each `IndicatorAdapter` as a set of positions. Putting a flag on `IndicatorData` would be the obvious alternative, but that class carries a name and an icon for this view, and other code probably builds it too, so I prefer not to put view state there. One set per adapter also gives the separation between percent and z-score for free: dimming position 1 in one list says nothing about position 1 in the other, and switching back finds the earlier state intact.

Positions have one weakness, which is that they mean nothing once the list contents are replaced. `setPercentData` and `setZScoreData` both clear and refill their list and then call `notifyDataSetChanged`. If the set survived that, a new entry could appear greyed out because of a tap on an old one. Both setters therefore call `onListRefilled`, which clears the set and then notifies. The callback does not fire for this reset, since the host is the one supplying the new data, and the property's comment says so.

Take a tap on the entry at position 1 while `type` is 0 and a callback is set. Under the present lines nothing happens at all. Under the new ones `dimmedPositions.add(1)` returns true, the text view goes to an alpha of 0.4f, and the host receives type 0, position 1 and true. On a second tap `add(1)` returns false, so position 1 is removed from the set, the alpha goes back to 1f, and the host receives 0, 1 and false.

In `toggle` I update the tapped holder directly instead of calling `notifyItemChanged`. The default item animator cross-fades a changed item by animating the alpha of its view and resetting it afterwards, and this could wipe out the dimming if the text view is itself the root of the item layout. Changing the holder in place avoids that and needs no rebind. `onBindViewHolder` still applies the state from the set, so a recycled holder never keeps the look of the entry it showed before.

The feature has to stay invisible to screens that do not ask for it. The click listener is attached once in `onCreateViewHolder`, and attaching it makes the view clickable, so `onBindViewHolder` sets `isClickable` according to whether a listener is present. With no callback the entries are not clickable and are drawn with an alpha of 1f, which is probably what the item layout already uses. Setting the callback back to null also clears the dimmed set, because otherwise an entry could stay grey with no way for the user to restore it.

There is a short window in which a tap can arrive after `notifyDataSetChanged` but before the next layout. `adapterPosition` returns `NO_POSITION` then, so `toggle` returns early and neither records nor reports a meaningless position. The host is called last, after the set and the holder are up to date, so a host that refills the list from inside the callback does not have its reset overwritten.

A test should pin down the two taps described above, including the values passed to the callback. It should also check that refilling one list clears only that list's dimmed entries and fires no callback, that entries dimmed in one type are still dimmed after switching away and back, and that without a callback the item views are not clickable. Finally, it should set the callback to null while an entry is dimmed and check that the entry returns to full alpha after the next layout.

@@ -26,6 +26,20 @@
     private lateinit var zScoreAdapter:IndicatorAdapter
 
     private var type:Int = 0
+    /**
+     * Called when an entry is tapped, with the current type, the entry's position in its list and
+     * whether the entry is now dimmed. While this is null, entries do not react to taps and none
+     * is dimmed. Refilling a list clears its dimmed entries without a call.
+     */
+    var onIndicatorToggle:((type:Int, position:Int, dimmed:Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val listener:((Int, Boolean) -> Unit)? = value?.let { callback ->
+                { position:Int, dimmed:Boolean -> callback(type, position, dimmed) }
+            }
+            percentAdapter.toggleListener = listener
+            zScoreAdapter.toggleListener = listener
+        }
     init{
         // Both scroll directions are disabled; with 3 spans, 5 entries fill two rows, 3 then 2.
         layoutManager = object :GridLayoutManager(context,3) {
@@ -58,12 +72,12 @@
         // assigning a new list.
         percentList.clear()
         percentList.addAll(list)
-        percentAdapter.notifyDataSetChanged()
+        percentAdapter.onListRefilled()
     }
     fun setZScoreData(list:List<IndicatorData>){
         zScoreList.clear()
         zScoreList.addAll(list)
-        zScoreAdapter.notifyDataSetChanged()
+        zScoreAdapter.onListRefilled()
     }
     /**
      * Returns the live backing list; changes made through it are not reported to the adapter.
@@ -75,16 +89,52 @@
          * The inflater is created on the first onCreateViewHolder call.
          */
         private val mInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
+        private val dimmedPositions:MutableSet<Int> = mutableSetOf()
+        /**
+         * Receives the position and the new dimmed state of a tapped entry; null turns taps off.
+         */
+        var toggleListener:((Int, Boolean) -> Unit)? = null
+            set(value) {
+                field = value
+                // Without taps the user could not restore a dimmed entry.
+                if (value == null) dimmedPositions.clear()
+                notifyDataSetChanged()
+            }
+
+        /**
+         * The dimmed positions belong to the old contents, so they are dropped with them.
+         */
+        fun onListRefilled(){
+            dimmedPositions.clear()
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return dataList.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bindData(dataList[position])
+            holder.showDimmed(position in dimmedPositions)
+            holder.itemView.isClickable = toggleListener != null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(mInflater.inflate(R.layout.item_line_indicator, parent, false))
+            val holder = ViewHolder(mInflater.inflate(R.layout.item_line_indicator, parent, false))
+            holder.itemView.setOnClickListener { toggle(holder) }
+            return holder
+        }
+
+        private fun toggle(holder: ViewHolder){
+            val listener = toggleListener ?: return
+            val position = holder.adapterPosition
+            // The position is unknown between a data change and the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            val dimmed = dimmedPositions.add(position)
+            if (!dimmed) dimmedPositions.remove(position)
+            // Updated in place, because a change animation would reset the alpha.
+            holder.showDimmed(dimmed)
+            listener(position, dimmed)
         }
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val mTextView:TextView = itemView.findViewById(R.id.mTextView)
@@ -95,6 +145,15 @@
                 mTextView.text = data.indicatorName
                 mTextView.setCompoundDrawablesWithIntrinsicBounds(data.indicatorResId,0,0,0)
             }
+            /**
+             * Fades the name and its icon together.
+             */
+            fun showDimmed(dimmed: Boolean){
+                mTextView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+            }
+            private companion object {
+                const val DIMMED_ALPHA = 0.4f
+            }
         }
     }
 
